Once screen queueing has been switched on, the only way to end it sends every held screen to analytics. A caller whose flow is abandoned needs to end queueing without reporting those screens, so that page figures don't include visits that shouldn't count. Replaying should work as it does today.

Queueing has one entrance and one exit. trackScreen with startQueueing sets the flag, and flushQueuedScreens is the only thing that clears it. That function also passes every entry of pendingScreens to trackScreen before emptying the list, so leaving the queueing state and reporting what was held are tied together. A caller that decides the held screens should not count must either report them anyway or leave queueing on, in which case later screens keep piling up.

I want a second exit, discardQueuedScreens, that clears the flag and empties the list without the loop. A Boolean parameter on flushQueuedScreens would also work, but a call named flush that sends nothing reads badly, and a separate function leaves the existing signature and its behaviour untouched. The flag goes first and the list second, so a screen added between the two statements is still dropped rather than left over for a later flush.

Suppose screen A starts queueing, then B and C are held. Today the only way out sends B and C, and the next screen D then probably carries one of them as its referrer, since the referrer is recorded as screens are sent. With the new function B and C are never sent, so they never become the referrer, and D goes out with A, assuming A is not excluded as a referrer. That seems right: analytics should not be pointed at a page it never received. If nothing is held, the call simply switches queueing off.

One limit remains: trackScreen probably does its work asynchronously, so a call still in flight when the discard happens may be sent normally, or may land in the list just after it is emptied. Flushing has the same looseness, and I leave it alone here. The comments that name flushQueuedScreens as the sole way out have to mention both. A test should pin down that discarding sends no held screen, that the next screen is dispatched at once with the earlier referrer, and that a later flush replays nothing from before.

@@ -5,7 +5,8 @@
  * preference figures into persistent tracker properties. It then builds its properties and
  * dispatches while holding a lock on the helper, so hits from different calls don't interleave.
  * trackScreen records the last screen as the referrer for the next screen hit and can switch on
- * queueing, which holds screens until flushQueuedScreens replays them.
+ * queueing, which holds screens until flushQueuedScreens replays them or discardQueuedScreens
+ * drops them.
  */
 package tracking
 
@@ -60,7 +61,8 @@
      */
     private var referrer: String? = null
     /**
-     * Only trackScreen with startQueueing sets this, and only flushQueuedScreens clears it.
+     * Only trackScreen with startQueueing sets this, and only flushQueuedScreens and
+     * discardQueuedScreens clear it.
      */
     private var queueing: Boolean = false
     private var language: String
@@ -223,6 +225,17 @@
     }
 
     /**
+     * Ends queueing like flushQueuedScreens, but drops the held screens instead of replaying
+     * them. Dropped screens never become the referrer, so the next screen hit does not point to a
+     * screen that was never sent.
+     */
+    fun discardQueuedScreens() {
+        // The flag is cleared first, so a screen queued in between is dropped as well.
+        queueing = false
+        pendingScreens.clear()
+    }
+
+    /**
      * quantity counts every traveler. nbdistinctproduct counts the distinct product ids among
      * fellow passengers whose id differs from the main offer, plus one. Example: main A, fellows
      * A, B, B gives quantity 4 and nbdistinctproduct 2.
